Every column of the fabric snapshot table is set up by its own copied block of statements, and each block spells the column name twice as a separate string, apart from the public column constant. A slip in any copy compiles cleanly and only shows later as missing or wrong column metadata. We want each column's name stated in one place and its registration reduced to name and type, so a misspelt name cannot build and a column registered twice fails at class initialization instead of silently replacing the first. Names, types and lookups must stay as they are.

The static initializer repeats one pattern for every column: make a ColumnInfo, give it TABLE_NM, give it a name literal, give it a java.sql.Types code, and put it in m_colList under a second copy of the same literal. That is five statements per column, and the closing comment counts 52 columns, so about 260 statements carry 52 pairs of name and type. The public constants then spell each name a third time.

The repetition matters because nothing ties the copies together. The comment beside the SNAPSHOT_ID entry admits it: the key literal must equal both the name set just above and the matching constant, and a typo makes getColumnInfo(SNAPSHOT_ID) quietly return null. A rule that lives only in a comment, and that has to hold 52 times, is a weak guard. The compiler is happy with any string.

The failure is also hard to trace. A subclass puts getColumnInfo("ACK_STATUS") into a map as a key when it gathers its values. If the ACK_STATUS key were misspelt in the initializer, that call would receive null, and whatever went wrong afterwards would probably surface far from the bad literal. The better moment to learn about such a mistake is the build.

So I want one private helper, registerColumn, that takes the column name and the type code. It creates the ColumnInfo, sets the table name, the name and the data type, and puts the object in the map under the very same colName variable. The name inside the object and the key in the map can then no longer differ, because there is only one value in play.

The helper alone is not enough if I keep passing literals, since a misspelt literal would then be consistently wrong in both places and still disagree with the constant. I therefore pass the public constants: registerColumn(FABRIC_WWN, Types.CHAR). A misspelt identifier does not compile. The constants already hold exactly the strings used as keys, as the comment above them says, so nothing about the keys changes.

There is one Java trap here. The constants are declared further down the class than the static initializer, and a static initializer may not read a later static field by its simple name; the compiler rejects that as an illegal forward reference, even for compile-time constants. The restriction does not apply inside a method body. I put the calls in a private static method, registerAllColumns, and the initializer shrinks to one call to it. Since m_colList is declared and assigned just above the initializer, the map exists by the time the method runs.

I considered the alternatives. Moving the block of constants above the initializer would also satisfy the compiler, but it shifts a long public section for no other gain. Writing TResFabricSnapshotTable.FABRIC_WWN in every call works too, but makes each line noisy. Grouping columns by type, with one call for all SMALLINT names, would be shorter still, yet it loses the column order that the fields follow, and insertion order can influence how a Hashtable iterates entries that share a bucket. I keep the calls in exactly today's order.

One mistake survives the use of constants: copying a line and forgetting to change the name. Today a second put under the same key silently replaces the first entry. Hashtable.put returns the previous value for the key, or null if there was none, so the helper can notice the repeat at no extra cost. I let it throw IllegalStateException naming the column and the table. Raised during class initialization, it reaches the first user of the class as an ExceptionInInitializerError, which is loud and immediate.

Take FABRIC_ID as a concrete case. With the present lines, typing m_colList.put("FABRC_ID", colInfo) while setName still says FABRIC_ID compiles, and a lookup of FABRIC_ID yields null while a stray FABRC_ID key holds the metadata. With the new lines the same slip is registerColumn(FABRC_ID, Types.INTEGER), and the build stops on an unknown symbol. The correct call, registerColumn(FABRIC_ID, Types.INTEGER), stores an object with table name T_RES_FABRIC_SNAPSHOT, name FABRIC_ID and type INTEGER, just as the five statements do now.

For the second case, suppose the ACTIVE block is pasted from SUPPORTS_ZONING and its key is left unchanged. Today the later put replaces the SUPPORTS_ZONING entry with one named ACTIVE, and ACTIVE itself has no entry. Under the new lines a forgotten name means two calls to registerColumn(SUPPORTS_ZONING, Types.SMALLINT), and the second throws with the message "Column SUPPORTS_ZONING is registered twice for T_RES_FABRIC_SNAPSHOT". None of the present columns repeats a name, so the check never fires on the table as it stands.

Each call still creates a fresh ColumnInfo. That matters because the map stores references: one shared object would make every key show the last column's settings. Today that is held together by remembering to write new ColumnInfo() in each block; in the helper it is a local variable, so it holds for every column automatically. I keep the warning about sharing in the helper's comment.

The type codes are the part the compiler cannot check, so they need care in the rewrite. SMALLINT and INTEGER columns sit side by side: OPERATIONAL_STATUS is INTEGER while CONSOLIDATED_STATUS and PROPAGATED_STATUS are SMALLINT, and DATA_SOURCE_COUNT is SMALLINT although SWITCH_COUNT and ISC_COUNT are INTEGER. PROBE_STATUS is CHAR while PROBE_STATUS_MSGKEY is VARCHAR. With name and type on one line these differences are much easier to review than when they are in separate statements.

Several comments have to follow. The table name is now copied by registerColumn, the note on iteration order should speak of those calls rather than put calls, and the advice on renaming a column no longer involves a put key and a setName argument. A rename comes down to the constant and the toString label, plus any caller that spells the name as a literal, which subclasses do. The notes on CHAR, TIMESTAMP and BIGINT columns stay beside the calls they describe.

A test should pin the metadata as a whole: 52 entries in the map, and for every public constant a ColumnInfo whose name equals its key, whose table name is T_RES_FABRIC_SNAPSHOT and whose type is the expected code. Writing the expected types out in the test guards against a transcription slip. Spot checks worth naming are FABRIC_WWN as CHAR, DEF_ZONEDB_CHECKSUM as BIGINT and PROBE_NEXT_TIME as TIMESTAMP. The class and method signatures that callers use are untouched, so they need no change.

@@ -4,8 +4,8 @@
  * the table name, the column name and a java.sql.Types code. getColumnInfo and getColumns read
  * that map, and getColumns hands out a copy of it. Each instance keeps one protected field per
  * column, read and written through plain getters and setters, and public string constants name the
- * same columns. clear() resets every field to a per-type sentinel, and toString() renders every
- * field as a labelled line in the same column order.
+ * same columns and serve as the keys of that map. clear() resets every field to a per-type
+ * sentinel, and toString() renders every field as a labelled line in the same column order.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -23,7 +23,7 @@
 public abstract class TResFabricSnapshotTable extends DBTable {
 
 	/**
-	 * Table name copied into every ColumnInfo by the static initializer and returned by
+	 * Table name copied into every ColumnInfo by registerColumn() and returned by
 	 * getTablename(), so changing it renames the table in both places at once.
 	 */
 	protected static final String TABLE_NM = "T_RES_FABRIC_SNAPSHOT";
@@ -31,287 +31,104 @@
 	/**
 	 * Shared by every instance and filled once, when the class is initialized. Keys are the exact
 	 * upper-case column names, so lookups are case-sensitive. Hashtable rejects null keys and
-	 * values, and its iteration order is unrelated to the order of the put calls below.
+	 * values, and its iteration order is unrelated to the order of the registerColumn() calls below.
 	 */
 	private static Hashtable<String, ColumnInfo> m_colList = new Hashtable<String, ColumnInfo>();
 
 	static {
-		// Each column gets a fresh ColumnInfo. The map stores the reference, so reusing one object
-		// for several puts would make all those keys alias the last column's settings.
+		registerAllColumns();
+	}
+
+	/**
+	 * Adds one column to the shared map. The same colName becomes both the name inside the
+	 * ColumnInfo and the map key, so the two cannot differ. Each call creates a fresh ColumnInfo,
+	 * because the map stores the reference and a reused object would make several keys alias the
+	 * last column's settings. Registering a name twice is a programming error and throws
+	 * IllegalStateException, which makes the class initialization fail.
+	 */
+	private static void registerColumn(String colName, int dataType)
+	{
 		ColumnInfo colInfo = new ColumnInfo();
 		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("SNAPSHOT_ID");
+		colInfo.setName(colName);
+		colInfo.setDataType(dataType);
+		// put returns the entry it replaced, so anything but null means the name was used before.
+		if (m_colList.put(colName, colInfo) != null)
+		{
+			throw new IllegalStateException("Column " + colName + " is registered twice for " + TABLE_NM);
+		}
+	}
+
+	/**
+	 * Registers every column of the table, in column order, under its public constant. This is a
+	 * method rather than part of the static initializer because the constants are declared further
+	 * down, and an initializer may not refer to later static fields by their simple names.
+	 */
+	private static void registerAllColumns()
+	{
 		// Type codes come from java.sql.Types and match each instance field's Java type by the
 		// usual JDBC mapping: INTEGER to int, SMALLINT to short, BIGINT to long, CHAR and VARCHAR
 		// to String, and TIMESTAMP to java.sql.Timestamp.
-		colInfo.setDataType(Types.INTEGER);
-		// The key literal must equal both the name set just above and the matching public
-		// constant. A typo here would make getColumnInfo(SNAPSHOT_ID) quietly return null instead
-		// of failing at startup.
-		m_colList.put("SNAPSHOT_ID", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("FABRIC_WWN");
+		registerColumn(SNAPSHOT_ID, Types.INTEGER);
 		// FABRIC_WWN is typed CHAR rather than VARCHAR, as are PARENT_FABRIC_WWN and PROBE_STATUS,
 		// but the Java side still holds a plain String for each of them.
-		colInfo.setDataType(Types.CHAR);
-		m_colList.put("FABRIC_WWN", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("FABRIC_ID");
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put("FABRIC_ID", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("SUPPORTS_ZONING");
-		colInfo.setDataType(Types.SMALLINT);
-		m_colList.put("SUPPORTS_ZONING", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("ACTIVE");
-		colInfo.setDataType(Types.SMALLINT);
-		m_colList.put("ACTIVE", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("PARENT_FABRIC_WWN");
-		colInfo.setDataType(Types.CHAR);
-		m_colList.put("PARENT_FABRIC_WWN", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("IS_PHYSICAL");
-		colInfo.setDataType(Types.SMALLINT);
-		m_colList.put("IS_PHYSICAL", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("DISPLAY_NAME");
-		colInfo.setDataType(Types.VARCHAR);
-		m_colList.put("DISPLAY_NAME", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("CREATION_CLASS_NAME_ID");
-		colInfo.setDataType(Types.SMALLINT);
-		m_colList.put("CREATION_CLASS_NAME_ID", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("DETECTABLE");
-		colInfo.setDataType(Types.SMALLINT);
-		m_colList.put("DETECTABLE", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("OPERATIONAL_STATUS");
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put("OPERATIONAL_STATUS", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("CONSOLIDATED_STATUS");
-		colInfo.setDataType(Types.SMALLINT);
-		m_colList.put("CONSOLIDATED_STATUS", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("PROPAGATED_STATUS");
-		colInfo.setDataType(Types.SMALLINT);
-		m_colList.put("PROPAGATED_STATUS", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("USER_ATTRIB1");
-		colInfo.setDataType(Types.VARCHAR);
-		m_colList.put("USER_ATTRIB1", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("USER_ATTRIB2");
-		colInfo.setDataType(Types.VARCHAR);
-		m_colList.put("USER_ATTRIB2", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("USER_ATTRIB3");
-		colInfo.setDataType(Types.VARCHAR);
-		m_colList.put("USER_ATTRIB3", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("NAME");
-		colInfo.setDataType(Types.VARCHAR);
-		m_colList.put("NAME", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("UPDATE_TIMESTAMP");
+		registerColumn(FABRIC_WWN, Types.CHAR);
+		registerColumn(FABRIC_ID, Types.INTEGER);
+		registerColumn(SUPPORTS_ZONING, Types.SMALLINT);
+		registerColumn(ACTIVE, Types.SMALLINT);
+		registerColumn(PARENT_FABRIC_WWN, Types.CHAR);
+		registerColumn(IS_PHYSICAL, Types.SMALLINT);
+		registerColumn(DISPLAY_NAME, Types.VARCHAR);
+		registerColumn(CREATION_CLASS_NAME_ID, Types.SMALLINT);
+		registerColumn(DETECTABLE, Types.SMALLINT);
+		registerColumn(OPERATIONAL_STATUS, Types.INTEGER);
+		registerColumn(CONSOLIDATED_STATUS, Types.SMALLINT);
+		registerColumn(PROPAGATED_STATUS, Types.SMALLINT);
+		registerColumn(USER_ATTRIB1, Types.VARCHAR);
+		registerColumn(USER_ATTRIB2, Types.VARCHAR);
+		registerColumn(USER_ATTRIB3, Types.VARCHAR);
+		registerColumn(NAME, Types.VARCHAR);
 		// UPDATE_TIMESTAMP, LAST_PROBE_TIME and PROBE_NEXT_TIME are the only TIMESTAMP columns.
 		// Their fields are therefore the only non-String object references among the row fields.
-		colInfo.setDataType(Types.TIMESTAMP);
-		m_colList.put("UPDATE_TIMESTAMP", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("ACT_ZONEDB_CHECKSUM");
+		registerColumn(UPDATE_TIMESTAMP, Types.TIMESTAMP);
 		// The two zone database checksums are the only BIGINT columns. This makes them the only
 		// long fields and the only ones that clear() resets to Long.MIN_VALUE.
-		colInfo.setDataType(Types.BIGINT);
-		m_colList.put("ACT_ZONEDB_CHECKSUM", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("DEF_ZONEDB_CHECKSUM");
-		colInfo.setDataType(Types.BIGINT);
-		m_colList.put("DEF_ZONEDB_CHECKSUM", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("MODE");
-		colInfo.setDataType(Types.SMALLINT);
-		m_colList.put("MODE", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("PROBE_STATUS");
-		colInfo.setDataType(Types.CHAR);
-		m_colList.put("PROBE_STATUS", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("SNAPSHOT_TO_ID");
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put("SNAPSHOT_TO_ID", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("USER_PROVIDED_LOCATION");
-		colInfo.setDataType(Types.VARCHAR);
-		m_colList.put("USER_PROVIDED_LOCATION", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("LAST_PROBE_TIME");
-		colInfo.setDataType(Types.TIMESTAMP);
-		m_colList.put("LAST_PROBE_TIME", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("ACK_STATUS");
-		colInfo.setDataType(Types.SMALLINT);
-		m_colList.put("ACK_STATUS", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("FABRIC_TYPE");
-		colInfo.setDataType(Types.VARCHAR);
-		m_colList.put("FABRIC_TYPE", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("PRINCIPAL_SWITCH_NAME");
-		colInfo.setDataType(Types.VARCHAR);
-		m_colList.put("PRINCIPAL_SWITCH_NAME", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("PRINCIPAL_SWITCH_ID");
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put("PRINCIPAL_SWITCH_ID", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("PRINCIPAL_SWITCH_IS_VIRTUAL");
-		colInfo.setDataType(Types.SMALLINT);
-		m_colList.put("PRINCIPAL_SWITCH_IS_VIRTUAL", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("SWITCH_COUNT");
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put("SWITCH_COUNT", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("SWITCH_PORTS_COUNT");
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put("SWITCH_PORTS_COUNT", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("CONN_SWITCH_PORTS_COUNT");
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put("CONN_SWITCH_PORTS_COUNT", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("CONN_NPV_SWITCHES_COUNT");
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put("CONN_NPV_SWITCHES_COUNT", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("ISC_COUNT");
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put("ISC_COUNT", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("PARENT_FABRIC_DISPLAY_NAME");
-		colInfo.setDataType(Types.VARCHAR);
-		m_colList.put("PARENT_FABRIC_DISPLAY_NAME", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("PARENT_FABRIC_ID");
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put("PARENT_FABRIC_ID", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("PARENT_FABRIC_DETECTABLE");
-		colInfo.setDataType(Types.SMALLINT);
-		m_colList.put("PARENT_FABRIC_DETECTABLE", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("ACT_ZONESET_NAME");
-		colInfo.setDataType(Types.VARCHAR);
-		m_colList.put("ACT_ZONESET_NAME", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("ACT_ZONESET_ID");
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put("ACT_ZONESET_ID", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("DATA_SOURCE_COUNT");
-		colInfo.setDataType(Types.SMALLINT);
-		m_colList.put("DATA_SOURCE_COUNT", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("PROBE_STATUS_MSGKEY");
-		colInfo.setDataType(Types.VARCHAR);
-		m_colList.put("PROBE_STATUS_MSGKEY", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("PROBE_SCHEDULE_MSGKEY");
-		colInfo.setDataType(Types.VARCHAR);
-		m_colList.put("PROBE_SCHEDULE_MSGKEY", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("PROBE_SCHEDULE_ID");
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put("PROBE_SCHEDULE_ID", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("PROBE_JOB_RUN_NUMBER");
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put("PROBE_JOB_RUN_NUMBER", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("PROBE_DEFINED");
-		colInfo.setDataType(Types.SMALLINT);
-		m_colList.put("PROBE_DEFINED", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("PROBE_ENABLED");
-		colInfo.setDataType(Types.SMALLINT);
-		m_colList.put("PROBE_ENABLED", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("PROBE_ALL_SWITCHES_IN_PROBE");
-		colInfo.setDataType(Types.SMALLINT);
-		m_colList.put("PROBE_ALL_SWITCHES_IN_PROBE", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("PROBE_INTERVAL_NUMBER");
-		colInfo.setDataType(Types.SMALLINT);
-		m_colList.put("PROBE_INTERVAL_NUMBER", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("PROBE_NEXT_TIME");
-		colInfo.setDataType(Types.TIMESTAMP);
-		m_colList.put("PROBE_NEXT_TIME", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("USER_PROVIDED_NAME");
-		colInfo.setDataType(Types.VARCHAR);
-		m_colList.put("USER_PROVIDED_NAME", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("PROBE_AUTOMATIC");
-		colInfo.setDataType(Types.SMALLINT);
+		registerColumn(ACT_ZONEDB_CHECKSUM, Types.BIGINT);
+		registerColumn(DEF_ZONEDB_CHECKSUM, Types.BIGINT);
+		registerColumn(MODE, Types.SMALLINT);
+		registerColumn(PROBE_STATUS, Types.CHAR);
+		registerColumn(SNAPSHOT_TO_ID, Types.INTEGER);
+		registerColumn(USER_PROVIDED_LOCATION, Types.VARCHAR);
+		registerColumn(LAST_PROBE_TIME, Types.TIMESTAMP);
+		registerColumn(ACK_STATUS, Types.SMALLINT);
+		registerColumn(FABRIC_TYPE, Types.VARCHAR);
+		registerColumn(PRINCIPAL_SWITCH_NAME, Types.VARCHAR);
+		registerColumn(PRINCIPAL_SWITCH_ID, Types.INTEGER);
+		registerColumn(PRINCIPAL_SWITCH_IS_VIRTUAL, Types.SMALLINT);
+		registerColumn(SWITCH_COUNT, Types.INTEGER);
+		registerColumn(SWITCH_PORTS_COUNT, Types.INTEGER);
+		registerColumn(CONN_SWITCH_PORTS_COUNT, Types.INTEGER);
+		registerColumn(CONN_NPV_SWITCHES_COUNT, Types.INTEGER);
+		registerColumn(ISC_COUNT, Types.INTEGER);
+		registerColumn(PARENT_FABRIC_DISPLAY_NAME, Types.VARCHAR);
+		registerColumn(PARENT_FABRIC_ID, Types.INTEGER);
+		registerColumn(PARENT_FABRIC_DETECTABLE, Types.SMALLINT);
+		registerColumn(ACT_ZONESET_NAME, Types.VARCHAR);
+		registerColumn(ACT_ZONESET_ID, Types.INTEGER);
+		registerColumn(DATA_SOURCE_COUNT, Types.SMALLINT);
+		registerColumn(PROBE_STATUS_MSGKEY, Types.VARCHAR);
+		registerColumn(PROBE_SCHEDULE_MSGKEY, Types.VARCHAR);
+		registerColumn(PROBE_SCHEDULE_ID, Types.INTEGER);
+		registerColumn(PROBE_JOB_RUN_NUMBER, Types.INTEGER);
+		registerColumn(PROBE_DEFINED, Types.SMALLINT);
+		registerColumn(PROBE_ENABLED, Types.SMALLINT);
+		registerColumn(PROBE_ALL_SWITCHES_IN_PROBE, Types.SMALLINT);
+		registerColumn(PROBE_INTERVAL_NUMBER, Types.SMALLINT);
+		registerColumn(PROBE_NEXT_TIME, Types.TIMESTAMP);
+		registerColumn(USER_PROVIDED_NAME, Types.VARCHAR);
 		// Final entry of the 52 registered columns. No method in this class adds to or removes
 		// from the map afterwards, and getColumns gives out copies of it.
-		m_colList.put("PROBE_AUTOMATIC", colInfo);
+		registerColumn(PROBE_AUTOMATIC, Types.SMALLINT);
 	}
 
 	/**
@@ -437,9 +254,9 @@
 
 	/**
 	 * Public names for the columns, identical to the map keys, so callers can write
-	 * getColumnInfo(TResFabricSnapshotTable.SNAPSHOT_ID) instead of repeating literals. Renaming a
-	 * column means changing the constant, the put key, the setName argument and the toString label
-	 * together.
+	 * getColumnInfo(TResFabricSnapshotTable.SNAPSHOT_ID) instead of repeating literals.
+	 * registerAllColumns() takes the names from here, so renaming a column means changing the
+	 * constant and the toString label together, plus any caller that spells the name as a literal.
 	 */
 	public static final String SNAPSHOT_ID = "SNAPSHOT_ID";
 	public static final String FABRIC_WWN = "FABRIC_WWN";
